The Local album tests only ever delete the video. Nothing checks that deleting photos works, that a day's header goes when all its photos are deleted, or that deleting stays within the current selection. A photo that was deselected, or selected before edit mode was turned off, must survive a delete.

These are the cases where a selection bug loses a user's captures for good. Please add coverage for these delete paths, confirmed through the media store counts, the grid size and the select-all count. Keep the existing checks unchanged.

The suite seeds the album with two photos taken on 2024-05-01 and a video from 2024-04-30. The header comment says this gives a grid of five positions: a header at 0, the photos at 1 and 2, a header at 3 and the video at 4. `listShareAndDelete` selects both photos and shares them. It then re-enters edit mode, selects position 4 and deletes the video. It confirms that the video count drops to 0, the file is gone, the grid shrinks from 5 to 3, and the image count stays at 2. `selectAllCountsEachSelectedItemOnce` checks the "Select all(N)" label through toggles and a long press, but never deletes anything.

So the only delete this suite exercises removes one item, which is also the only item of its day. Four gaps follow from that:
- Photos are never deleted.
- A day group that loses several items at once is never tested, so the header removal is only checked for a day with a single item.
- Deleting with a partly deselected selection is never tested.
- Nothing shows what a delete does after edit mode was left and re-entered.

These paths matter most, because a selection that is stale or wrong at the moment of deleting permanently removes files the user meant to keep. The select-all label tests show that the counter behaves, but the counter and the set actually handed to the delete could disagree, and only a delete proves they don't.

I want three new cases, all built from calls the file already makes: `Me.open`, `phone.press("Local album")`, `phone.tapAction("@action_pic_select_edit")`, `tapCell`, `phone.text(...)` on the select-all view, and `count(...)` on the two media store collections.

The first case selects positions 1 and 2 and expects "Select all(2)". It then deletes and expects these results:
- The image count is 0.
- The video count is still 1.
- The grid holds 2 items: the 2024-04-30 header and the video.

This is the mirror of the existing video delete, and it covers a day with more than one item losing all of them.

The second case selects 1, 2 and 2 again (deselecting the second photo), then 4. This is the same tap pattern the select-all test already uses, so "Select all(2)" is the expected label. After the delete I expect:
- The image count is 1.
- The video count is 0.
- The grid holds 2 items: the May 1 header with its one remaining photo. The April 30 day disappears together with its video, as in the existing test.

The third case selects both photos, then toggles edit mode off and on. The existing select-all test already implies that leaving edit mode drops the selection. If it didn't, its final taps on 1, 2 and 4 would deselect photo 1 and the count would read 2, not 3. After the toggle I select only position 4 and expect "Select all(1)". After the delete I expect:
- The image count is still 2.
- The video count is 0.
- The grid holds 3 items, the same figure the existing test reaches after deleting only the video.

Here is a concrete comparison for the second case. Today nothing asserts what happens when tapping 1, 2, 2, 4 is followed by Delete. If the adapter kept the deselected photo in its delete set, the image count would fall to 0 while the label still read "Select all(2)". The new case would catch that by expecting 1 image and a grid of 2. The third case works the same way. If the photos selected before the toggle leaked into the new edit session, the delete would leave 0 images, not 2, and a grid of no items, not 3.

The delete itself is two calls today: `phone.press("Delete")`, then `phone.tap("@confirm_btn")` with a comment explaining that it is the alert's button and not its title. With four callers, I move that pair into a small private `deleteSelected` helper that carries the same comment. `listShareAndDelete` calls the helper too, so its behaviour and assertions don't change, only where the two calls are written. I declare the helper `throws Exception`, as `tapCell` does, so it fits whatever the `Phone` methods declare.

I thought about also checking the photo files on disk, the way the existing test checks the video file. The photo directory isn't spelled out anywhere in this test, and guessing it would make the check depend on an assumption. The media store image count is exactly what the file already uses to decide what was kept. So the new cases rely on `count` and the grid size. The existing video file check stays where it is.

I also considered asserting that a header is absent after its day empties. Outside the grid lookup, `phone.find` appears here only in positive assertions, and I don't know how it reports a missing view. The item count already pins this down without that risk: a grid of 2 after deleting both photos is only possible if their header went too.

One subtle edge is the order of the two photos within their day. The tests never rely on which photo sits at 1 and which at 2. In the second case, deselecting position 2 means one photo survives, and the assertion is only on the image count and the grid size, so either order passes.

Each test runs `capturesInTheAlbum` fresh, so every new case starts from the same three captures and the counts don't carry over. The expectations stay within what the existing tests already demonstrate:
- The label format "Select all(N)".
- The grid updating synchronously enough to be read right after the confirm.
- Edit mode toggling through the same action id.

The header comment lists what the suite checks, and it has to keep matching. I extend it to say that deletes remove photos and whole day groups, and that deselected or dropped selections are left in place. No imports are needed, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * day's items. For these files that gives positions 0 header, 1 and 2 the photos, 3 header, 4 the
  * video, which the tests tap by position. The tests check the listing, sharing, deleting,
  * selection counts and the photo and video viewers, reading the media store counts directly to
- * confirm what was kept or removed.
+ * confirm what was kept or removed. Deleting is checked for the video alone, for both photos of
+ * a day (which takes that day's header with them), and for selections where an item was
+ * deselected again or selected before edit mode was left; those items must stay in the album.
  */
 package com.aldevia.trailcamgo.shell;
 
@@ -105,14 +107,54 @@
         phone.tapAction("@action_pic_select_edit");
         // Position 4 is the video.
         tapCell(grid, 4);
-        phone.press("Delete");
-        phone.tap("@confirm_btn"); // the alert's Delete button, below its "Delete" title
+        deleteSelected();
         assertEquals(0, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
         assertFalse(videoFile.exists());
         // 5 becomes 3: the video and its day's header both go, since that day has nothing left.
         assertEquals(3, grid.getAdapter().getItemCount());
         // Deleting the video leaves both images in the media store.
         assertEquals(2, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    @Test
+    public void deletingBothPhotosRemovesTheirDay() throws Exception {
+        Me.open(phone);
+        phone.press("Local album");
+        RecyclerView grid = (RecyclerView) phone.find("@recycler_fragment_local_album");
+
+        phone.tapAction("@action_pic_select_edit");
+        tapCell(grid, 1);
+        tapCell(grid, 2);
+        assertEquals("Select all(2)", phone.text("@text_view_fragment_album_select_all"));
+        deleteSelected();
+        assertEquals(0, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        // Deleting the photos leaves the video in the media store.
+        assertEquals(1, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        // 5 becomes 2: both photos and their day's header go, leaving the earlier day's header
+        // and the video.
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deselectedPhotoIsKeptWhenDeleting() throws Exception {
+        Me.open(phone);
+        phone.press("Local album");
+        RecyclerView grid = (RecyclerView) phone.find("@recycler_fragment_local_album");
+
+        phone.tapAction("@action_pic_select_edit");
+        tapCell(grid, 1);
+        tapCell(grid, 2);
+        tapCell(grid, 2); // the second photo of the day deselected
+        tapCell(grid, 4);
+        // 2 = the first photo and the video; the deselected photo is not counted.
+        assertEquals("Select all(2)", phone.text("@text_view_fragment_album_select_all"));
+        deleteSelected();
+        // Only the deselected photo is left among the images.
+        assertEquals(1, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(0, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        // 5 becomes 2: the photos' day keeps its header and remaining photo, while the video's
+        // day goes with the video.
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -173,6 +215,34 @@
         tapCell(grid, 2);
         // The video comes from the long press and the photos from the taps, which again makes 3.
         assertEquals("Select all(3)", phone.text("@text_view_fragment_album_select_all"));
+    }
+
+    @Test
+    public void leavingEditModeDropsTheSelectionBeforeDeleting() throws Exception {
+        Me.open(phone);
+        phone.press("Local album");
+        RecyclerView grid = (RecyclerView) phone.find("@recycler_fragment_local_album");
+
+        phone.tapAction("@action_pic_select_edit");
+        tapCell(grid, 1);
+        tapCell(grid, 2);
+        phone.tapAction("@action_pic_select_edit");
+        phone.tapAction("@action_pic_select_edit"); // out of edit mode and in again
+        tapCell(grid, 4);
+        // 1 = the video alone; the photos selected before edit mode was left no longer count.
+        assertEquals("Select all(1)", phone.text("@text_view_fragment_album_select_all"));
+        deleteSelected();
+        // Both photos survive, since their selection ended with the earlier edit mode.
+        assertEquals(2, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(0, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        // 5 becomes 3: the video and its day's header go, as when the video alone is deleted.
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    /** Presses Delete for the current selection and confirms it in the alert. */
+    private void deleteSelected() throws Exception {
+        phone.press("Delete");
+        phone.tap("@confirm_btn"); // the alert's Delete button, below its "Delete" title
     }
 
     private void tapCell(RecyclerView grid, int position) throws Exception {
